Almost every field of the parent account model gets its JSON key only from its Java name, and the section values are packed into two long comma-separated declarations. A harmless-looking rename of a private field would therefore silently stop a value from loading, and it is hard to see which keys the payload must contain. Each field should state its own key where it is declared, one field at a time, as the live feed field already does. The keys, accessors, parsed values and Java serialized form must all stay as they are, and comments must remain accurate.

The present code describes a JSON payload, but mostly by accident of naming. The outer class declares options, username, first_name, last_name, email and current as bare fields, and Gson matches each to the key spelled the same way. InnerOptions does the same for its section values. The header comment admits the consequence: renaming a field changes the JSON key it binds to.

That is a weak place to keep a contract. A private field looks like the safest thing in a class to rename, and here it is one of the least safe. Nothing fails when it goes wrong: Gson skips a key it has no field for and leaves the field null, so the mistake compiles and shows up later as a missing section value.

The layout makes it worse. Twenty-one names share one private String statement that wraps over three lines, and eight more share a second one. There is no room there to say anything about a single field. The comments have to speak for the whole group instead, singling out password2 and short_term_planning in prose and referring to "the fields declared on this line".

The file already holds the better idiom. The liveFeed field is bound to "livefeed" through @SerializedName, because its spelling differs from the key. I want that annotation on every field, with one declaration each, so the key is a visible string beside the field it fills. Nothing new is needed for this, since the annotation comes from the library the class already relies on.

I considered annotating only the four fields whose accessors have different names: bottles, sleeps, notes and observations. That would leave two rules in one class, and a reader would have to work out whether a bare field is bound by name or not bound at all. With every field annotated, there is a single rule, and a bare field added later stands out in review.

The tempting next step is to rename those four fields to match their accessors, so that getBottle_feeds reads something called bottle_feeds. I am leaving that out. The class is Serializable, and the default Java serialized form is built from field names and types. The class comment speaks of a Bundle or an Intent extra, so instances are probably short-lived, but whether anything keeps the bytes longer would still have to be checked. Keeping the names avoids the question altogether.

Splitting the declarations and annotating them does not touch that form. A comma-separated declaration and separate declarations give the same fields with the same types and modifiers, and annotations take no part in the default serial version computation. I also keep the declaration order, because Gson writes properties in the order it finds the fields, and there is no reason to shuffle the output.

Take the payload {"bottles":"1","short_term_planning":"0"} read into InnerOptions with a default Gson. Under the present lines, bottles becomes "1" and short_term_planning becomes "0", because the names match, and the other section fields stay null. Under the new lines the annotations carry those same two strings, so the result is identical. Writing that object back gives the same two keys in both cases, since nulls are omitted by default.

The difference appears when someone renames a field. Suppose bottles becomes bottleFeeds along with its accessors' bodies. With the present declaration, "bottles":"1" finds no field, and getBottle_feeds returns null. With the annotation kept in place, the field still receives "1". The key then changes only when somebody edits the string that is the key, which is a far more deliberate act.

One setting could make the two versions differ. A Gson instance built with a field naming policy applies it to bare fields but not to annotated ones. The existing comment says the field names are the keys, so the parser probably uses the default identity naming. A lower-case-with-underscores policy would also be harmless here, because these names are already lower case. It is still worth a quick check where the Gson instance is built.

The main risk in the work itself is a typing slip. A misspelled annotation value is just as quiet as a bad rename, so each string has to be copied from the field beneath it, including the plain nextsteps with no underscore and the trailing digit in password2. A duplicated key would at least be loud, since Gson refuses a class that declares the same JSON name twice.

Several comments have to move with the code. The header can no longer say that fields are matched by their own names or that renaming one changes its key; it should say that the annotation decides the key, while field names still shape the Java serialized form. The note on the first group should point at the annotations, and the note on the settable group cannot speak of a single line any more. The list of accessors whose names differ from their fields remains true and stays.

Callers should notice nothing. MDparents holds a List of Options and hands it out through getOptions, and neither the type nor any accessor changes. Its own options field is a separate binding in a separate class, so the annotation on the nested options field here does not affect it.

A test should pin the keys rather than the annotations. I would parse a payload holding every key with a distinct string value and check that each one arrives in its own field, so that a swapped pair fails as well as a missing one. Then I would write the object back and compare the key set with the input. A payload using "liveFeed" instead of "livefeed" should still leave that field null, which guards the one key whose spelling differs from its field.

@@ -1,11 +1,12 @@
 /*
  * Holds one parent account: login and contact fields, plus an InnerOptions block of per-section
- * values kept as strings. Fields are matched to JSON keys by their own names, except liveFeed,
- * which @SerializedName binds to "livefeed". Name getters return WordUtils.capitalizeFully of the
+ * values kept as strings. Every field names its JSON key in @SerializedName, and only liveFeed is
+ * spelled differently from its key, "livefeed". Name getters return WordUtils.capitalizeFully of the
  * stored text, so the case stored is never exposed. Several InnerOptions accessors use names that
  * differ from their fields: getBottle_feeds reads bottles, getSleeping reads sleeps,
- * getDaily_notes reads notes, and getObservation reads observations. Renaming a field changes the
- * JSON key it binds to, while renaming an accessor does not.
+ * getDaily_notes reads notes, and getObservation reads observations. The annotation value alone
+ * decides the JSON key, so renaming a field or an accessor does not change it. Field names do
+ * still shape the Java serialized form.
  */
 package link.admin_side.parent.parentalAccess.data;
 
@@ -22,11 +23,17 @@
     /**
      * Nested per-section values for this account; null when the source omits the key.
      */
+    @SerializedName("options")
     private InnerOptions options;
+    @SerializedName("username")
     private String username;
+    @SerializedName("first_name")
     private String first_name;
+    @SerializedName("last_name")
     private String last_name;
+    @SerializedName("email")
     private String email;
+    @SerializedName("current")
     private String current;
 
     public InnerOptions getOptions() {
@@ -63,18 +70,72 @@
      */
     public static class InnerOptions implements Serializable {
         /**
-         * The field names, including password2 and short_term_planning, are the JSON keys, so they
-         * must match the incoming payload exactly.
-         */
-        private String password, password2, checkbox, status, diaries, progress, observations, nextsteps, policies,
-                permissions, gallery, medical, register, bookkeeping, communicate, meal_planning, questionnaires,
-                contracts, nappies, short_term_planning, risk_assessments;
-
-        /**
-         * Only the fields declared on this line and liveFeed have setters; the group above is
+         * The annotation values, here and below, are the JSON keys, so they must match the incoming
+         * payload exactly.
+         */
+        @SerializedName("password")
+        private String password;
+        @SerializedName("password2")
+        private String password2;
+        @SerializedName("checkbox")
+        private String checkbox;
+        @SerializedName("status")
+        private String status;
+        @SerializedName("diaries")
+        private String diaries;
+        @SerializedName("progress")
+        private String progress;
+        @SerializedName("observations")
+        private String observations;
+        @SerializedName("nextsteps")
+        private String nextsteps;
+        @SerializedName("policies")
+        private String policies;
+        @SerializedName("permissions")
+        private String permissions;
+        @SerializedName("gallery")
+        private String gallery;
+        @SerializedName("medical")
+        private String medical;
+        @SerializedName("register")
+        private String register;
+        @SerializedName("bookkeeping")
+        private String bookkeeping;
+        @SerializedName("communicate")
+        private String communicate;
+        @SerializedName("meal_planning")
+        private String meal_planning;
+        @SerializedName("questionnaires")
+        private String questionnaires;
+        @SerializedName("contracts")
+        private String contracts;
+        @SerializedName("nappies")
+        private String nappies;
+        @SerializedName("short_term_planning")
+        private String short_term_planning;
+        @SerializedName("risk_assessments")
+        private String risk_assessments;
+
+        /**
+         * Only the fields from here down, liveFeed included, have setters; the group above is
          * read-only.
          */
-        private String bottles, sleeps, notes, calendar, suncream, starting, temperatures, general_signature;
+        @SerializedName("bottles")
+        private String bottles;
+        @SerializedName("sleeps")
+        private String sleeps;
+        @SerializedName("notes")
+        private String notes;
+        @SerializedName("calendar")
+        private String calendar;
+        @SerializedName("suncream")
+        private String suncream;
+        @SerializedName("starting")
+        private String starting;
+        @SerializedName("temperatures")
+        private String temperatures;
+        @SerializedName("general_signature")
+        private String general_signature;
 
         /**
          * Binds the lowercase "livefeed" key to the camel-case field.
